Route transitions in the home feed NavHost cannot be turned off as a whole. The only ways to get a plain transition are skipped routes, pairs of shared routes, or the isAnimated test. Users who ask the system for reduced motion still get the sliding and fading specs. Callers need an optional way to suppress all of them, checked on every route change. Existing constructions must behave as they do now.

Today `b` gates every branch of the switch the same way. If either route string is accepted by `isSkipped`, or both are in `sharedRoutes`, or `isAnimated` rejects the tested route, the branch returns `n.J_2.b` or `n.K_2.b`. Otherwise it builds a combination of two timed specs. All three tests look at routes. Nothing lets a caller say "no motion right now" regardless of route. A caller could fake that by passing an `isSkipped` that accepts everything. That hides the intent, though, and it mixes a global setting into a per-route predicate that probably has its own meaning elsewhere.

I want one extra, optional input that is consulted on every call, because a reduced-motion preference can change while the NavHost is alive. A plain boolean captured at construction would go stale. So I take a `java.util.function.BooleanSupplier` from the standard library. That keeps the decision dynamic without inventing a new interface. I write it fully qualified, the way the file already writes the `Easing` type, so no import is needed. The existing four-argument constructor stays and delegates with `null`, and null means motion is never reduced. Every current caller therefore gets exactly today's results.

The check belongs once at the top of `b`, before the switch, rather than copied into the four branches. It does not depend on either route, so there is nothing branch-specific about it. One early return also keeps the four branches untouched. The early return must still hand back the right type per variant. Variants 0 and 2 produce `n.J_2` values, while 1 and every other value produce `n.K_2` values. The condition is therefore `variant == 0 || variant == 2` for `n.J_2.b`, with `n.K_2.b` otherwise. I also keep the `x4.j_2.f(scope, "$this$NavHost")` call on the early path so the scope is still validated the same way the branches do. The comment above `b` has to mention the new reason for no animation.

Take variant 1 with initial route "feed" and target "detail", neither skipped, not both shared, and `isAnimated` accepting "feed". Under the present lines the result is the combination built from `o.d_2.r(160, 0, easing, 2)` and `o.d_2.r(140, 0, easing, 2)`. With a supplier returning true, it is `n.K_2.b`. With a supplier returning false, or with the old constructor, it is the same combination as today. Variant 2 with a supplier returning true gives `n.J_2.b`, but an unknown variant like 7 does not: it falls to the `n.K_2.b` side as the default branch would type it.

A test should pin several things. The old constructor still yields the timed combination for an animated pair. A supplier returning true yields the plain value of the correct type for 0, 1, 2 and some other integer. The supplier is asked anew on each call, so flipping it between two calls changes the result. When it returns true, `isSkipped` and `isAnimated` are not invoked at all.

@@ -20,19 +20,39 @@
     public final w4.c_2 isSkipped;
     public final ArrayList sharedRoutes;
     public final w4.c_2 isAnimated;
+    /**
+     * Consulted on every route change; when it returns true, b returns the plain value of the
+     * variant's type without testing any route. Null means motion is never reduced.
+     */
+    public final java.util.function.BooleanSupplier reduceMotion;
 
     public NavTransitions(w4.c_2 isSkipped, ArrayList sharedRoutes, w4.c_2 isAnimated, int variant) {
+        this(isSkipped, sharedRoutes, isAnimated, variant, null);
+    }
+
+    public NavTransitions(w4.c_2 isSkipped, ArrayList sharedRoutes, w4.c_2 isAnimated, int variant,
+            java.util.function.BooleanSupplier reduceMotion) {
         this.variant = variant;
         this.isSkipped = isSkipped;
         this.sharedRoutes = sharedRoutes;
         this.isAnimated = isAnimated;
+        this.reduceMotion = reduceMotion;
     }
 
-    // No animation when either route is skipped or both routes are shared routes.
+    // No animation when motion is reduced, when either route is skipped or when both routes are
+    // shared routes.
     @Override
     public final Object b(Object scopeArg) {
         int variant = this.variant;
         n.q_2 scope = (n.q_2) scopeArg;
+        java.util.function.BooleanSupplier reduceMotion = this.reduceMotion;
+        if (reduceMotion != null && reduceMotion.getAsBoolean()) {
+            x4.j_2.f(scope, "$this$NavHost");
+            if (variant == 0 || variant == 2) {
+                return n.J_2.b;
+            }
+            return n.K_2.b;
+        }
         switch (variant) {
             case 0:
                 {
